A category refresh can empty the local category table and then fail without telling the listener. When the server reports success but the response has no "category" array, the stored rows are already deleted before the array is read. The callback then crashes, so the table stays empty and neither delegate method is called. A non-object entry in the array can stop the save part-way in the same way. A malformed success response should leave the previous categories intact and report a failure. Entries that are not records should not abort the refresh.

Today the success branch of the callback deletes every CATEGORY row first. Only after that does it call dataJson.optJSONArray("category") and loop over the result. optJSONArray returns null when the key is missing or is not an array. array_json.length() then throws a NullPointerException, and by that point the Delete has already run. The throw happens before onGetCategorySuccess or onGetCategoryFailed is called. So the caller is never told anything, and loadCategoryList returns an empty list until the next good response. That breaks what the file header promises: stored rows reflect the last successful request, and failures leave them untouched.

The loop has a quieter variant of the same fault. array_json.optJSONObject(i) returns null for an element that is not an object, and that null goes straight into CATEGORY.fromJson. What fromJson does with null still has to be checked. If it throws, the table is left half-rebuilt. If it returns null, category.save() throws. Either way the refresh stops after the delete, with only some of the records saved.

The root cause is the order of operations: destructive work happens before the input has been checked. So I want to parse everything first and touch the table only once I hold a complete list of records. The array is read up front, guarding dataJson as well. If it is missing, the stored rows stay as they are and the delegate gets onGetCategoryFailed, followed by an early return. Each element is read with optJSONObject. Non-objects are skipped, and so is a null from fromJson. The rest go into an ArrayList. Only then come the Delete and a loop of save calls over that list. The existing comment about deleting every row still holds, because the delete still clears the whole table.

One alternative the code suggests is wrapping the delete and the saves in an ORM transaction. That would help against a failing save, but it needs ORM calls this file does not use yet. It also does not address the real trigger, which is bad input reaching a table that has already been cleared. Another option is to treat a missing array as an empty list and clear the table. But "no key" is a malformed response, not a statement that there are no categories, and wiping user-visible data on a malformed response is exactly what I want to stop. A present but empty array still clears the table, as before.

For the failure report, passing responseStatus.ret would hand the delegate the success code inside a failure callback, which is misleading. So I give the case its own message and a code of -1. I keep both as private constants in the class, so nothing outside the file depends on them. Besides skipping entries that are not records, this is the only change a caller can observe: a malformed success response now produces onGetCategoryFailed with that message and -1, instead of silence. Well-formed responses behave exactly as before. Rows are deleted, every record is saved in array order, and onGetCategorySuccess fires. The error branch for a non-success status is unchanged. I also extend the header comment to mention the missing-array case. The change needs an ArrayList import.

Two examples. Take a success response whose data holds no "category" key, with three rows stored. Today the three rows are deleted and then an NPE is thrown. The table ends up empty and no callback fires. Afterwards the three rows remain, and onGetCategoryFailed receives "category list missing" and -1. Now take an array of a string followed by one valid object. Today the string element reaches fromJson as null, and with everything already deleted the loop probably throws on the first element. Afterwards the string is skipped, the table holds the single valid category, and success is reported.

A test should pin down three cases. A missing array keeps the stored rows and calls onGetCategoryFailed with -1. An empty array clears the table and reports success. Mixed valid and non-object entries save only the valid ones, in order, and report success.

@@ -3,7 +3,8 @@
  * CATEGORY row with the records from the response's "category" array before notifying the
  * delegate. loadCategoryList returns those stored rows, so it reflects the last successful
  * request. On failure the stored rows are left untouched, and the server message and code go to
- * the delegate.
+ * the delegate. A success response without a "category" array also leaves the stored rows
+ * untouched and is reported to the delegate as a failure.
  */
 package com.lorrevel.xiaomei.model.category;
 
@@ -17,12 +18,16 @@
 import com.lorrevel.xiaomei.protocol.CATEGORY;
 import com.lorrevel.xiaomei.utils.main.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryModel extends BaseModel implements ICategoryInterface {
+    private static final String MISSING_CATEGORY_MSG = "category list missing";
+    private static final int MISSING_CATEGORY_CODE = -1;
+
     @Override
     public void requestCategoryList(ICategoryDelegate delegate) {
         String url = ProtocolConst.CATEGORY;
@@ -34,13 +39,29 @@
                 // dataJson are read only after it.
                 CategoryModel.this.callback(url, jo, status, getDelegate());
                 if (responseStatus.ret == NetworkErrorConst.ResponseSucceed) {
+                    // Every record is parsed before the table is touched, so a response without a
+                    // usable "category" array leaves the stored rows as they are.
+                    JSONArray array_json = dataJson == null ? null : dataJson.optJSONArray("category");
+                    if (array_json == null) {
+                        ((ICategoryDelegate) getDelegate()).onGetCategoryFailed(MISSING_CATEGORY_MSG, MISSING_CATEGORY_CODE);
+                        return;
+                    }
+                    List<CATEGORY> categories = new ArrayList<CATEGORY>();
+                    for (int i = 0; i < array_json.length(); i++) {
+                        JSONObject category_json = array_json.optJSONObject(i);
+                        if (category_json == null) {
+                            continue;
+                        }
+                        CATEGORY category = CATEGORY.fromJson(category_json);
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    }
 
                     // Every row is deleted first, so categories the server no longer lists
                     // disappear locally instead of staying beside the new ones.
                     new Delete().from(CATEGORY.class).execute();
-                    JSONArray array_json = dataJson.optJSONArray("category");
-                    for (int i = 0; i < array_json.length(); i++) {
-                        CATEGORY category = CATEGORY.fromJson(array_json.optJSONObject(i));
+                    for (CATEGORY category : categories) {
                         category.save();
                     }
                     ((ICategoryDelegate) getDelegate()).onGetCategorySuccess();
